Filling the mail index tables from the maildir folder indexes treats every mail as a separate job: each one takes its own pooled connection, checks that the user's table exists and commits by itself. For large folders, nearly all of that work is repeated for nothing. The dump should write a folder's mails in groups that are committed together, so rows appear group by group. One mail that cannot be stored must still not keep the others out; an extra log entry for the affected group is fine. Adding a single mail must behave as it does today.

The dump walks a folder's index items and hands each one to addItem. That method is built for the delivery of a single mail: it fetches a connection, works out the table name, calls createTable, prepares a merge, runs it and closes the statement. For one mail this is reasonable. For a whole folder it repeats the same preparation with identical results, since neither the account nor the table changes between two items.

The commit is the other half of the cost. getConnection forces auto-commit on, so every executeUpdate in addItem is its own transaction. In an embedded database each commit means some bookkeeping and probably some disk work, and the dump asks for one per mail. Nothing about a bulk copy needs that granularity.

Take a folder of 450 mails. Under the present loop that is 450 calls of addItem, so 450 connections taken, 450 createTable calls, 450 prepared merges and 450 commits. With groups of at most 200 the same folder becomes three groups of 200, 200 and 50, which means three connections, three table checks and three commits. The number of merged rows stays at 450.

I want the merge text and the binding of its twelve values to exist only once. If the bulk path had its own copy, a new column would have to be added in two places in the same order, and a mistake there would put values into the wrong columns without any error. So the SQL moves into getMergeSql and the setters into bindItem, and both addItem and the new addItems use them. The comment on COLUMNS and the one in cut have to name bindItem from now on, because that is where the order and the limits are applied.

The values themselves do not change. A mail without a message date is still bound as 0 in the fifth position, an attachment is still 1 or 0 in the eighth, and the subject is still cut to 1024 characters. For example, an item with m_dMessageDate null and a subject of 1500 characters gives 0 and the first 1024 characters through either path, today and afterwards.

One alternative is to keep a single connection open for a whole folder or a whole user. I prefer a connection per group. The connection then goes back to the pool while further items are collected, and a transaction lasts only as long as one batch. Other code may want to write to the same user's table while the dump runs, and a transaction spanning a huge folder would probably make it wait. A limit of 200 rows removes most of the overhead and keeps the waiting short.

The group limit also bounds what the dump itself collects. addItems receives a list that never holds more than ROWS_PER_COMMIT items and is cleared after each write. The loop writes when the list is full or when the enumeration has nothing more, so the last, shorter group needs no separate call after the loop. An empty folder never enters the loop and takes no connection at all, and a folder of exactly 200 mails gives one group and not an empty second one.

Failure is the part that needs care. Today a mail the database refuses costs only itself, because every addItem call stands alone and the loop ignores its result. A batch committed as a whole would lose up to 199 good mails along with the bad one. So when anything in a group fails, I roll the group back and pass its mails to addItem one after another, which is exactly the present behaviour for that group.

Suppose the last group of 50 contains one mail whose row is rejected. Under the present lines 49 rows arrive and one does not. Under the new lines the batch fails, the rollback leaves nothing of it behind, and the single writes then bring in the same 49. The only visible difference is one more log entry for the group, ahead of whatever addItem reports for the mail itself. I reuse the number 7233 for it, since it concerns the same operation and a fresh number could collide with one used elsewhere.

The explicit rollback matters. getConnection calls setAutoCommit(true) on every connection it gives out, and under JDBC switching auto-commit on in the middle of a transaction commits what is pending. The pool probably cleans up a returned connection as well, but I would rather not depend on that. The rollback has its own try block, so that a broken connection cannot prevent the fallback, and conn may still be null if getting the connection was what failed.

The order inside addItems is deliberate too. createTable runs while auto-commit is still on, because H2 commits around statements that define tables, and mixing them into the transaction would blur what the rollback covers. Only then is auto-commit switched off and the merge prepared. The comment in getConnection says that no method calls commit, which stops being true, so it has to name addItems as the exception.

Repeating the dump stays harmless. The merge is keyed on MailFileName, so a second run replaces rows as before. If a file name occurs twice in one group, the statements of the batch run in order and the later item wins, just as it does with separate calls. Since the key leaves out Mbtype, a name already stored under another folder is still taken over by the folder written last.

Two small differences come with grouping, and I accept both. An item now waits in the list until its group is written, so a flag set on that mail in between can be overwritten by the older value; that window exists today as well, only shorter. And if the enumeration itself throws, the items collected but not yet written are lost to that run, where today they would already be stored. Running the dump again makes up for it.

A test should fill folders of 0, 1, 200, 201 and 450 items and compare the stored rows with what single addItem calls produce. It should also put one unacceptable mail into the middle of a group and check that all its neighbours are present, and then dump twice and confirm that the row count does not grow. The store implementation returns addItem's result directly to its own callers, so a further check should pin that a single add still returns 0 and that its row is there at once.

@@ -2,7 +2,8 @@
  * Keeps each user's mail index as rows in an embedded H2 database, reached through a c3p0 pool
  * that is built on first use. Each row is keyed by mail file name and tagged with its folder
  * (Mbtype). The methods that read or write rows each take a pooled connection, create the user's
- * table if it is missing, run one statement and close the connection in finally. Errors are logged
+ * table if it is missing, run one statement (addItems: one batch, committed as a whole) and close
+ * the connection in finally. Errors are logged
  * and become -1, 0, null or an empty list rather than being thrown. Listing loads a folder's rows,
  * sorts them in memory and cuts out a page. dumpMailIndex fills the tables from the maildir folder
  * indexes, and alterTalbeName renames tables that were made under an earlier mail store id.
@@ -46,10 +47,13 @@
 	private static ComboPooledDataSource m_cpds = null;
 
 	/**
-	 * The merge in addItem binds its twelve placeholders in exactly this order, so a new column
-	 * has to be added here, in addItem and in createTable.
+	 * bindItem binds the twelve placeholders of the merge in exactly this order, so a new column
+	 * has to be added here, in getMergeSql, in bindItem and in createTable.
 	 */
 	private static final String COLUMNS = "MailFileName,Mbtype,Size,ModifyTime,MessageDate,ReceviceDate,MailFlag,HasAttach,Subject,MailFrom,MailTo,OtherHeader";
+
+	/** The most rows the dump writes in one transaction; keeps the table locked only briefly. */
+	private static final int ROWS_PER_COMMIT = 200;
 
 	public static synchronized void init() {
 		// The null check runs inside the synchronized method, so concurrent first callers build
@@ -84,8 +88,9 @@
 		if (m_cpds == null)
 			init();
 		Connection conn = m_cpds.getConnection();
-		// Forced on because no method here calls commit, so each executeUpdate has to persist on
-		// its own, whatever state a reused pooled connection was left in.
+		// Forced on because only addItems switches it off and calls commit. In every other method
+		// each executeUpdate has to persist on its own, whatever state a reused pooled connection
+		// was left in.
 		conn.setAutoCommit(true);
 		return conn;
 	}
@@ -159,7 +164,7 @@
 	}
 
 	private static String cut(String s, int iMax) {
-		// Null becomes "" and longer text is cut to iMax characters. The limits used in addItem
+		// Null becomes "" and longer text is cut to iMax characters. The limits used in bindItem
 		// match the varchar widths in createTable, so a long header cannot make the merge fail.
 		if (s == null)
 			return "";
@@ -173,25 +178,8 @@
 			conn = getConnection();
 			String table = getTableName(useraccount);
 			createTable(conn, table);
-			// H2 MERGE with key (MailFileName) updates the row with that file name or inserts a
-			// new one. The key ignores Mbtype, so adding a file name that already has a row under
-			// another folder replaces that row instead of adding a second one.
-			PreparedStatement ps = conn.prepareStatement("merge into " + table + " (" + COLUMNS
-					+ ") key (MailFileName) values (?,?,?,?,?,?,?,?,?,?,?,?)");
-			ps.setString(1, ii.m_sMailFileName);
-			ps.setString(2, mbtype);
-			ps.setLong(3, ii.m_lSize);
-			ps.setLong(4, ii.m_lModifyTime);
-			// A missing date is stored as 0, and readItem turns it back into the epoch Date, not
-			// null.
-			ps.setLong(5, ii.m_dMessageDate == null ? 0 : ii.m_dMessageDate.getTime());
-			ps.setLong(6, ii.m_dReceviceDate == null ? 0 : ii.m_dReceviceDate.getTime());
-			ps.setInt(7, ii.m_iMailFlag);
-			ps.setInt(8, ii.m_bHasAttach ? 1 : 0);
-			ps.setString(9, cut(ii.m_sSubject, 1024));
-			ps.setString(10, cut(ii.m_sFrom, 1024));
-			ps.setString(11, cut(ii.m_sTo, 4096));
-			ps.setString(12, cut(ii.getOtherHeader_String(), 8192));
+			PreparedStatement ps = conn.prepareStatement(getMergeSql(table));
+			bindItem(ps, mbtype, ii);
 			ps.executeUpdate();
 			ps.close();
 			return 0;
@@ -200,6 +188,68 @@
 			return -1;
 		} finally {
 			close(conn);
+		}
+	}
+
+	private static String getMergeSql(String table) {
+		// H2 MERGE with key (MailFileName) updates the row with that file name or inserts a
+		// new one. The key ignores Mbtype, so adding a file name that already has a row under
+		// another folder replaces that row instead of adding a second one.
+		return "merge into " + table + " (" + COLUMNS + ") key (MailFileName) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	private static void bindItem(PreparedStatement ps, String mbtype, IndexItem ii) throws Exception {
+		ps.setString(1, ii.m_sMailFileName);
+		ps.setString(2, mbtype);
+		ps.setLong(3, ii.m_lSize);
+		ps.setLong(4, ii.m_lModifyTime);
+		// A missing date is stored as 0, and readItem turns it back into the epoch Date, not
+		// null.
+		ps.setLong(5, ii.m_dMessageDate == null ? 0 : ii.m_dMessageDate.getTime());
+		ps.setLong(6, ii.m_dReceviceDate == null ? 0 : ii.m_dReceviceDate.getTime());
+		ps.setInt(7, ii.m_iMailFlag);
+		ps.setInt(8, ii.m_bHasAttach ? 1 : 0);
+		ps.setString(9, cut(ii.m_sSubject, 1024));
+		ps.setString(10, cut(ii.m_sFrom, 1024));
+		ps.setString(11, cut(ii.m_sTo, 4096));
+		ps.setString(12, cut(ii.getOtherHeader_String(), 8192));
+	}
+
+	/** adds or replaces the rows of several mails of a folder in one transaction */
+	private static void addItems(String useraccount, String mbtype, ArrayList alItems) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			String table = getTableName(useraccount);
+			// Before the transaction starts, because H2 commits around create statements.
+			createTable(conn, table);
+			conn.setAutoCommit(false);
+			PreparedStatement ps = conn.prepareStatement(getMergeSql(table));
+			for (int i = 0; i < alItems.size(); i++) {
+				bindItem(ps, mbtype, (IndexItem) alItems.get(i));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			ps.close();
+			conn.commit();
+			return;
+		} catch (Exception e) {
+			MailMain.s_log.log("0", 1, 7233, e);
+			rollback(conn);
+		} finally {
+			close(conn);
+		}
+		// The group failed as a whole, so its mails are written one by one. A mail that cannot be
+		// stored is logged by addItem and does not keep the others out.
+		for (int i = 0; i < alItems.size(); i++)
+			addItem(useraccount, mbtype, (IndexItem) alItems.get(i));
+	}
+
+	private static void rollback(Connection conn) {
+		try {
+			if (conn != null)
+				conn.rollback();
+		} catch (Exception e) {
 		}
 	}
 
@@ -444,10 +494,17 @@
 			dorvetix.mailindex.MailIndex mi = dorvetix.mailindex.MailIndex.getMailIndex(username, domain, mbtype,
 					Folder.getMailIndexType(mbtype));
 			java.util.Enumeration enumx = mi.getIndexItemEnum();
-			// addItem merges on the file name, so running the dump again replaces rows instead of
-			// duplicating them.
-			while (enumx.hasMoreElements())
-				addItem(username + "@" + domain, mbtype, (IndexItem) enumx.nextElement());
+			ArrayList alItems = new ArrayList();
+			// The rows are merged on the file name, so running the dump again replaces rows
+			// instead of duplicating them.
+			while (enumx.hasMoreElements()) {
+				alItems.add(enumx.nextElement());
+				// Written when the group is full, and at the end of the folder for the rest.
+				if (alItems.size() >= ROWS_PER_COMMIT || !enumx.hasMoreElements()) {
+					addItems(username + "@" + domain, mbtype, alItems);
+					alItems.clear();
+				}
+			}
 		}
 	}
 
